When a recycle-bin row holds a type text that fromDbString cannot map, the exception only says "Can't convert value to enum, unknown value:" followed by the raw text. It names neither the field nor the enum, and empty or padded text is practically invisible. It also looks the same whether the stored text is bad or a FileType constant was never given a reading branch.

Make the message state all of this clearly, point out near misses such as "video", and keep very long text short. The exception must stay an IllegalArgumentException, and texts accepted today must read as before.

The else branch of fromDbString throws IllegalArgumentException with the text "Can't convert value to enum, unknown value: $value". That is the only information anyone gets when a stored type cannot be read. Because the exception is raised while rows are being read, it probably surfaces far from the place that wrote the bad text, so the message has to carry the explanation by itself.

The present wording leaves out three things. It does not say which enum or which entity field is involved, so the reader has to find that from the stack trace. It interpolates the value without delimiters, so an empty text makes the message end right after "unknown value: ", and trailing spaces cannot be seen. It also treats two different faults alike: text that nothing in this code would have written, and text that toDbString does write but fromDbString has no branch for.

The second fault is one that the KDoc already anticipates. The when in toDbString has no else, so the compiler insists on a mapping for every new FileType constant. The when in fromDbString works on a String and has an else, so the compiler cannot insist on anything there. Somebody can therefore add a constant, satisfy the compiler, write rows, and only discover the omission when reading them back. In that situation the data is fine and the code is wrong, and the message should say so.

I will keep the throw in the else branch and move the wording into a private function, describeUnknownFileType. It first compares the value with what toDbString returns for each constant in FileType.values(). An exact match at that point can only mean a missing reading branch, since a mapped text would not have reached the else. The message then names the constant and says that fromDbString has no branch for it. Using toDbString for the comparison avoids a third hand-maintained list of names, which could drift from the other two.

If there is no exact match, the message lists the texts that toDbString writes. I describe them that way, and not as texts that fromDbString accepts, because the two sets would differ precisely when a branch is missing. The function also looks for a near miss by trimming the value and comparing it without regard to case. When one is found, the message names the text that was probably meant.

Take "video", which the KDoc gives as an unmapped text. Today it yields "Can't convert value to enum, unknown value: video". With the new wording the message starts with "Can't convert RecycleBinEntity.type to FileType, unknown value: "video"", goes on to say that this differs from "VIDEO" only in case or surrounding whitespace, and ends with the texts toDbString writes. For an empty text, today's message simply stops after the colon and a space. The new one shows a pair of quotes there, adds no near-miss hint, and still ends with the list.

It would be tempting to accept "video" outright, or to fall back to FileType.OTHER for anything unknown. I reject both. The KDoc says the mapping is case-sensitive, and a fallback would hide damaged rows and could store them under the wrong type on the next update. FileType.valueOf would remove the need for reading branches, but it would tie the stored text to the constant name in a second place, and its own failure message would not carry the details wanted here. The exception type also stays IllegalArgumentException, so any code that catches it keeps working. Only code that compares the message text would notice a difference, and I consider that unlikely.

Length needs some care. A damaged column could hold far more text than a type name, and the useful list comes after the value, where a truncated log would lose it. I therefore quote at most 40 characters and state the full length when the text is longer. A value of 300 characters shows its first 40, followed by "(300 characters)". A value of exactly 40 characters is still shown whole. The comparisons use the full value, so the shortening affects only what is printed.

The extra work happens only on the failing path, after the when has found no match, so reading valid rows costs nothing more. The constructor signature is not touched, so DaoProviderLambda still builds the DAO with RecycleBinDaoImpl(db). The header comment and both KDoc blocks should mention the new behaviour, because the texts from toDbString now also feed the failure message, and whoever adds a constant should know what to expect.

A test should check that "video" and " VIDEO " still throw IllegalArgumentException and that the message names "VIDEO" as the near miss. It should also cover an empty text, an unrelated word that gets no hint, and values of 40 and 41 characters for the quoting limit. The missing-branch message cannot be triggered while every constant has a reading branch, so I would instead pin the condition behind it with a round trip: for every FileType constant, fromDbString(toDbString(it)) returns the same constant.

@@ -4,7 +4,9 @@
  * and update adapters, because RecycleBinEntity's type field is a FileType that must be stored as
  * text. The insert and update adapters hold this DAO to call the toDbString extension below, and
  * the query callable holds it to call fromDbString. Deletes reuse the shared adapter with kind 4,
- * which falls into its RecycleBinEntity branch.
+ * which falls into its RecycleBinEntity branch. A stored type text that has no FileType makes
+ * fromDbString throw; the message says whether the text itself is bad or a reading branch is
+ * missing.
  */
 package app.database
 
@@ -13,6 +15,12 @@
 
 import com.galdador.xctkgl.data.bean.FileType
 import com.galdador.xctkgl.data.db.entity.RecycleBinEntity
+
+/** The entity field whose text toDbString writes and fromDbString reads, as named in errors. */
+private const val FILE_TYPE_FIELD = "RecycleBinEntity.type"
+
+/** Longest stored text that an error message repeats in full. */
+private const val MAX_QUOTED_LENGTH = 40
 
 @Suppress("CanBeVal", "UNCHECKED_CAST", "LocalVariableName")
 class RecycleBinDaoImpl(
@@ -52,7 +60,8 @@
 
 /**
  * Stores each FileType as its exact constant name; this when has no else, so adding a FileType
- * constant stops compilation until it is mapped here.
+ * constant stops compilation until it is mapped here. The error message for an unreadable text
+ * is built from these same texts.
  */
 fun RecycleBinDaoImpl.toDbString(value: FileType): String {
     return when (value) {
@@ -72,7 +81,8 @@
 /**
  * Reverses toDbString case-sensitively: "VIDEO" gives FileType.VIDEO, while "video" or any
  * unmapped text throws IllegalArgumentException, so a new constant also needs a branch here or
- * reading its rows fails.
+ * reading its rows fails. The message reports such a missing branch differently from a text that
+ * toDbString never writes, and points out a text that is only a near miss.
  */
 fun RecycleBinDaoImpl.fromDbString(value: String): FileType {
     return when (value) {
@@ -86,7 +96,43 @@
 
         "COLLECT" -> FileType .COLLECT
 
-        else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: $value")
+        else -> throw IllegalArgumentException(describeUnknownFileType(value))
 
     }
 }
+
+/**
+ * Builds the error message for a text that fromDbString has no branch for. Every known text is
+ * taken from toDbString, so there is no further list of names to keep up to date.
+ */
+private fun RecycleBinDaoImpl.describeUnknownFileType(value: String): String {
+    val problem = "Can't convert $FILE_TYPE_FIELD to FileType, unknown value: ${quoteDbText(value)}"
+
+    // The row is fine if toDbString writes this very text; then fromDbString lacks a branch.
+    val unread = FileType.values().firstOrNull { toDbString(it) == value }
+    if (unread != null) {
+        return "$problem; toDbString writes it for FileType.${unread.name}, " +
+            "but fromDbString has no branch for it"
+    }
+
+    val written = FileType.values().map { toDbString(it) }
+    val trimmed = value.trim()
+    val nearMiss = written.firstOrNull { it.equals(trimmed, ignoreCase = true) }
+    return buildString {
+        append(problem)
+        if (nearMiss != null) {
+            append(" (differs from \"$nearMiss\" only in case or surrounding whitespace)")
+        }
+        append("; toDbString writes only ${written.joinToString()}")
+    }
+}
+
+/**
+ * Quotes a stored text so that empty or padded text stays visible, and shortens a long one.
+ */
+private fun quoteDbText(value: String): String {
+    if (value.length <= MAX_QUOTED_LENGTH) {
+        return "\"$value\""
+    }
+    return "\"${value.take(MAX_QUOTED_LENGTH)}\"... (${value.length} characters)"
+}
